Once a progress bar fills, its listener is called again on every frame for as long as the bar stays full. Any completion handler that is not idempotent, such as a sound, a message or a server request, would repeat every frame. Callers need a way to ask for a single notification each time the bar completes, while the current repeated behaviour stays the default.

At the end of draw, the bar checks whether progress equals totalTime and speedState is Normal, and if so calls listener.onFinished(). Nothing records that the call has already happened, so every later draw that finds the same condition calls it again. The comment above that block says as much: the listener is called on every draw while progress equals totalTime. The bar is drawn each frame, and the owning building probably keeps feeding it the same finished times until it reacts. Any completion work that must happen once therefore has to be guarded by each caller. That guard belongs in the bar, because only the bar knows when it went from "not full" to "full".

I considered making single notification the only behaviour. The buildings that own these bars may rely on the repeated call, for example to keep retrying a state change until it succeeds. Changing the default could quietly break them, so the new behaviour is opt-in through setNotifyOnce(boolean), and the default stays false. I also considered resetting the "already notified" mark inside start(). Callers call start() every frame with fresh times, so a reset there would clear the mark every frame and defeat the purpose. The reset has to follow the state the bar actually draws.

So I add two fields, notifyOnce and finishNotified. In draw, the listener is called only when a listener exists and notifyOnce and finishNotified are not both true. Whenever it is called, finishNotified is set. Whenever a draw finds the bar not finished, finishNotified is cleared. A draw counts as not finished when progress differs from totalTime or a speed-up animation or flash is still running. This means the next job on the same bar gets its own notification as soon as one frame shows it below full. If no listener is set, the mark is not set, so a listener attached later still hears about a bar that is already full. The setter also clears the mark, so switching the mode on for a bar that is already finished still produces one call. The comment above the listener block is rewritten to describe both modes.

Consider a bar that received start(Building, 500, 600000, ""). Because remainingTime is below 1000, localProgress becomes 600000. In Normal state progress equals totalTime, so ten draws give ten onFinished calls today. With notifyOnce enabled, the same ten draws give one call. If the owner then calls start(Building, 300000, 600000, ""), the next draw computes progress 300000 and clears the mark. When that job finishes, exactly one more call follows. The zero-time case start(type, 0, 0, "") has progress 0 equal to totalTime 0, so it counts as finished. In once mode it is reported once rather than every frame.

One edge case remains. If a new job starts with under a second remaining and the bar is never drawn below full in between, the bar cannot tell the two jobs apart. Only one notification is sent. Tests should pin down that the default still calls the listener on every full draw, that once mode calls it exactly once across repeated full draws, that it fires again after a draw below full, and that it waits until the SpeedupFinished flash has ended.

@@ -84,6 +84,10 @@
 	private SpeedState speedState = SpeedState.Normal;
 
 	private int flashAlpha = 0;
+
+	private boolean notifyOnce = false;
+
+	private boolean finishNotified = false;
 
 	private Paint paint;
 
@@ -239,13 +243,18 @@
 			y += textBgBitmap.getHeight() / 2 + (int) (paint.getTextSize() / 2) - 1;
 			canvas.drawText(UiDrawUtil.formatDuration(remainingTime), x + 5, y, paint);
 			// The listener waits until any flash has ended. After that it is called on every draw
-			// while progress equals totalTime.
+			// while progress equals totalTime, or only once if notifyOnce is set. The once mark
+			// clears on any draw where the bar is not finished.
 			if (progress == totalTime && speedState == SpeedState.Normal)
 			{
-				if (listener != null)
-				{
+				if (listener != null && !(notifyOnce && finishNotified))
+				{
+					finishNotified = true;
 					listener.onFinished();
 				}
+			} else
+			{
+				finishNotified = false;
 			}
 		}
 	}
@@ -253,6 +262,16 @@
 	public void setListener(ProgressListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, the listener is called once each time the bar becomes full instead of on
+	 * every draw. It is called again only after a draw shows the bar below full.
+	 */
+	public void setNotifyOnce(boolean notifyOnce)
+	{
+		this.notifyOnce = notifyOnce;
+		finishNotified = false;
 	}
 
 	/**
